The group-chat list screen reacts to group events silently. When a member count fails to update, a group the user left stays on screen, or remarks do not change after a rename, there is nothing in the device log to show whether the event arrived, whether the group was found in the list, or whether the remark query even ran.

Missing or incomplete fragment arguments and list clicks at positions the list does not have also go unreported. I want log output at these points so such problems can be traced from a device log without attaching a debugger. What the screen shows and does must stay the same.

The fragment gets its groups from the "common" argument. It loads history remarks in initDB and then keeps the list in step through a GroupChatManager listener. Every one of these paths can quietly do nothing. If there are no arguments, list stays empty. If the arguments lack "common", list becomes null. initDB skips the query entirely when the user id is empty and leaves the old historyMap in place. groupMenberChange and eixtGroup both walk the list and simply fall out of the loop when no group id matches. From outside, none of these cases can be told apart from a successful update.

So the need is diagnostic, not behavioural. I want one log line at each decision point that says which branch was taken and with what values. android.util.Log is the natural tool. It is part of the platform the fragment already builds on, so the only new import is that one class. I add a TAG constant holding the class name, which is the usual convention for Android logging.

In onCreateView I log three cases: arguments present with the number of groups received, arguments present but "common" missing, and no arguments at all. The null case matters most. With a user id set, initDB's for loop over a null list throws, and the adapter probably fails on it as well. A warning just before that crash points straight at the caller's bundle. I leave the behaviour alone, because choosing a fallback for a null list is a separate decision from making it visible. The comment about the empty default list still holds for the no-arguments branch.

In initDB the two branches get different messages. A successful query logs how many remarks came back for how many group ids. The skipped query logs a warning with the count of remarks that are being kept. The DAO's return value is used as is, so I read its size only when it is non-null. The same check applies in the skip branch, since a null from an earlier query would stay in historyMap. This makes the "remarks did not change after a rename" case obvious: either the query never ran, or it returned fewer entries than expected.

For the listener, groupMenberChange and eixtGroup need to log both the hit and the miss. Adding a boolean flag would work, but both loops already end with break and nothing else follows them in the method. Turning break into return after logging the hit gives the same control flow, and the miss can then be logged once after the loop. The existing comments stay true: only the first match is updated, the adapter is refreshed only on a match, and the loop still stops right after the removal. modifyGroupRemark and modifyGroupName each log the group id and how many groups the reload covers, just before their initDB call.

The click callback indexes list directly by the adapter's position, and a comment already warns that the two must agree. I add a warning when the position lies outside list before the get call. The get still throws as today, but the log then records the position and the list size that disagreed.

An example: with list holding groups g1, g2 and g3, eixtGroup("u1", "g2") today removes g2, refreshes the adapter and logs nothing. Afterwards it does the same and also logs "eixtGroup: removed group g2, 2 groups left". groupMenberChange("g7", 12) on that list changes nothing today and stays silent. Afterwards it still changes nothing but logs "groupMenberChange: group g7 is not in the list, ignored". With an empty user id, initDB leaves historyMap as it is and now also warns that it is keeping, say, 0 existing remarks.

No caller sees a difference. createFragment, the listener methods and their results are unchanged, and Show_GroupActivity still gets the same fragment from createFragment. A test would fire each listener event against a known list and check that the list and adapter state match today's behaviour in both the matching and non-matching cases, including that a missing group leaves the list size unchanged. The log lines themselves are easiest to confirm by hand in logcat.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.util.SimpleArrayMap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
 import java.util.List;
 
 public class Show_ChatGroupFragment extends LoadFragment implements XListView.IXListViewListener {
+    private static final String TAG = "Show_ChatGroupFragment";
     private FragmentActivity context;
     private View view;
     private XListView xListView;
@@ -61,6 +63,13 @@
         if (bundle != null) {
             // Without arguments, list stays the empty list it was given at declaration.
             list = (ArrayList<Show_ChatGroupInfo>) bundle.getSerializable("common");
+            if (list == null) {
+                Log.w(TAG, "onCreateView: arguments carry no \"common\" group list");
+            } else {
+                Log.d(TAG, "onCreateView: received " + list.size() + " groups");
+            }
+        } else {
+            Log.w(TAG, "onCreateView: no arguments, showing an empty group list");
         }
         hide();
         // initDB runs before initView, so the adapter is created with the remarks already loaded.
@@ -93,6 +102,9 @@
             @Override
             public void onClick(int position, SendUserInfo info) {
                 // The position indexes list directly, so list must match what the adapter shows.
+                if (position < 0 || position >= list.size()) {
+                    Log.w(TAG, "onClick: position " + position + " outside list of " + list.size() + " groups");
+                }
                 Show_ChatGroupInfo info1 = list.get(position);
                 ActivityManager.goToChatActivity(context, info1.getGroupId(), 1, false,info);
             }
@@ -109,6 +121,11 @@
                 identifyGroup.add(info.getGroupId());
             }
             historyMap = ChatMessageDao.getChatMessageDao(User.getInstance().getUid() + "").getHistoryListRemark(null, identifyGroup);
+            Log.d(TAG, "initDB: loaded " + (historyMap == null ? 0 : historyMap.size())
+                    + " remarks for " + identifyGroup.size() + " groups");
+        } else {
+            Log.w(TAG, "initDB: no user id, keeping " + (historyMap == null ? 0 : historyMap.size())
+                    + " existing remarks");
         }
     }
 
@@ -122,15 +139,17 @@
                 if (group_id.equals(info.getGroupId())) {
                     info.setGroup_chat_number_of_people(n);
                     adapter.refrushData(list, historyMap);
-                    break;
+                    Log.d(TAG, "groupMenberChange: group " + group_id + " now has " + n + " members");
+                    return;
                 }
             }
-
+            Log.d(TAG, "groupMenberChange: group " + group_id + " is not in the list, ignored");
         }
 
         @Override
         public void modifyGroupRemark(String uid, String groupId, String groupRemark) {
             // A single change causes a full reload of the remarks for every listed group.
+            Log.d(TAG, "modifyGroupRemark: group " + groupId + " changed, reloading remarks for " + list.size() + " groups");
             initDB();
             adapter.refrushData(list, historyMap);
         }
@@ -148,9 +167,11 @@
                     if (Show_GroupActivity.mContext != null) {
                         Show_GroupActivity.mContext.initTitle(list.size(), 0);
                     }
-                    break;
+                    Log.d(TAG, "eixtGroup: removed group " + groupId + ", " + list.size() + " groups left");
+                    return;
                 }
             }
+            Log.d(TAG, "eixtGroup: group " + groupId + " is not in the list, nothing removed");
         }
 
         @Override
@@ -160,6 +181,7 @@
 
         @Override
         public void modifyGroupName(String uid, String groupId, String name) {
+            Log.d(TAG, "modifyGroupName: group " + groupId + " renamed, reloading remarks for " + list.size() + " groups");
             initDB();
             adapter.refrushData(list, historyMap);
         }
